The contact form accepts fields that hold nothing but spaces. The mandatory-field check only rejects strings that are exactly empty, so a message typed as blanks is sent to the server as if it had content. An email with a stray leading or trailing space, which soft keyboards often add, is probably rejected as badly formatted even though the address is correct. Surrounding whitespace, including no-break spaces, should be ignored before validation. A blank field should be reported as missing, and only the cleaned values should be sent.

Today, when the device is online, sendData checks the three strings with `equals("")`. The comment above that check already admits the weakness: only exactly empty strings fail, and a value made of spaces gets through. After that, str1 goes to `StringUtils.checkRegex`, and all three raw strings go straight into `task.executeOnExecutor(..., "35", str1, str2, str3)`. Nothing in between removes padding. Whatever the user's keyboard leaves around the text is validated and sent exactly as typed.

That causes two problems. First, a field filled only with blanks counts as filled. The mandatory check passes, and the request goes out with content the user never really entered. Second, the email is handed to checkRegex untrimmed. Autocomplete and swipe keyboards commonly append a space after a word. A typical email pattern probably does not allow leading or trailing spaces, so a correct address with one trailing blank probably reports "¡Formato de Email incorrecto!" (or the "err_wrong_email" term). That message is confusing, because the visible address looks right.

The fix is to strip surrounding whitespace from all three fields before any check. The stripped values then flow through the existing logic unchanged. The simplest way is to reassign the parameters themselves right at the top of the network branch. The empty check, the regex call and the executeOnExecutor arguments already refer to str1, str2 and str3, so they pick up the cleaned values without any further change. I prefer this to introducing new locals, which would mean touching every later use and risking one being missed.

I place the stripping inside the `isNetworkConnected` branch, not before it. When there is no network, the current code never touches the strings and only reports the network error. A null argument then does not throw. Stripping before the network check would change that offline path for no benefit. Inside the branch, a null argument throws just as it did before, only one statement earlier, during stripping instead of at equals. The method's doc comment says a null would throw at equals, so I will mend it to say the throw now happens while stripping.

I considered `String.trim()`. It only removes characters up to U+0020. That covers ordinary spaces, tabs and newlines, but it keeps U+00A0, the no-break space, which some keyboards and paste sources produce. A field made of no-break spaces would still count as filled, which is exactly the case this task is about. So I will write a small private static helper that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then takes the substring between the bounds. isWhitespace covers tabs, line breaks and ASCII spaces, and isSpaceChar adds the Unicode space separators, including U+00A0. Both are standard library methods, so no import is needed. Internal whitespace is left alone, so line breaks and spacing inside a multi-line message are kept as typed.

Here are two concrete inputs. Take str1 " user@example.com", str2 "Hola", str3 "   ". Today the empty check passes, because none of them equals "", and the leading space probably makes checkRegex fail. The user sees the email format error, even though the real problem is the blank third field. With the change, str3 becomes "" and str1 becomes "user@example.com". The mandatory check now fires first, reporting the "err_mandatory" term or "Por favor rellene todos los campos". Now take str1 "user@example.com ", str2 "Juan", str3 "Consulta\n". Today the trailing space probably fails the regex. With the change, the regex sees "user@example.com", and the task is started with "user@example.com", "Juan" and "Consulta".

Edge cases are few. A string consisting entirely of blanks makes the two loops meet, and the result is an empty string, which is what the empty check expects. An already clean string comes back equal to the input. An empty string stays empty. The order of checks is unchanged: network first, then mandatory fields, then email format. The fallback texts and appTerms keys are unchanged. The running-flag logic and processFinish are unchanged. The only difference a caller notices is that blank-only fields now produce the mandatory-field error, padded emails now pass when the address itself is valid, and the server receives values without surrounding whitespace.

Apart from the new helper and the three reassignments, only comments change. I mend the class header so it says the fields are stripped first and the task is started with the stripped values. I update the method doc, replace the now-false comment above the empty check, and add a short note at the executeOnExecutor call that the arguments are the stripped values. That note matters because someone reading only that call would otherwise assume the raw input is sent. ContactUsPresenterImpl constructs the interactor with no arguments, and the sendData signature does not change, so the presenter keeps working as it is.

A test should cover four things. First, whitespace-only str2 or str3 triggers onMandatoryFieldsError and starts no task. Second, an email padded with spaces or a U+00A0 passes the format check and is delivered to SendData stripped. Third, a string with internal spaces keeps them. Fourth, with the network down, a null argument still produces onNetworkError instead of an exception. A separate case for the helper should pin down that an all-blank input returns an empty string rather than failing on the substring bounds.

@@ -1,9 +1,10 @@
 /*
- * Validates and submits the contact form. sendData checks, in order, network, empty fields and
- * email format, reporting the first failure through the listener with a text from "appTerms" or a
- * fixed fallback. Otherwise it starts a SendData task only when the MyApplication running flag is
- * true, clearing that flag first. The task calls processFinish on this instance, which hides
- * progress and reports success or error.
+ * Validates and submits the contact form. When the network is available, sendData strips leading
+ * and trailing whitespace (including Unicode spaces) from the three fields, then checks, in order,
+ * network, empty fields and email format, reporting the first failure through the listener with a
+ * text from "appTerms" or a fixed fallback. Otherwise it starts a SendData task with the stripped
+ * values only when the MyApplication running flag is true, clearing that flag first. The task
+ * calls processFinish on this instance, which hides progress and reports success or error.
  */
 package com.pririmex.ui.fragments.contactUs;
 
@@ -27,8 +28,10 @@
     private AsyncResponse asyncResponse;
 
     /**
-     * str1 must be the email, since only it goes to checkRegex; a null argument would throw at
-     * equals.
+     * str1 must be the email, since only it goes to checkRegex. Once the network check passes, all
+     * three values are stripped of surrounding whitespace before validation, so a field made only of
+     * blanks counts as empty and the values sent carry no stray spaces; a null argument would throw
+     * while stripping.
      */
     public void sendData(Context ctx, ContactUsPresenterImpl presenter, String str1, String str2, String str3, OnContactUsFinishedListener listener) {
         this.presenter = presenter;
@@ -37,7 +40,11 @@
         appTerms = (LinkedHashMap<String, AppTerm>) myApp.get("appTerms");
 
         if (NetworkConnectionUtil.isNetworkConnected(ctx)) {
-            // Only exactly empty strings fail; a value made of spaces passes this check.
+            // Surrounding whitespace is never part of the input: the stripped values are the ones
+            // validated and sent, so a value made only of spaces fails here as empty.
+            str1 = stripBlanks(str1);
+            str2 = stripBlanks(str2);
+            str3 = stripBlanks(str3);
             if (str1.equals("") || str2.equals("") || str3.equals("")) {
                 if (appTerms.get("err_mandatory") != null)
                     listener.onMandatoryFieldsError(appTerms.get("err_mandatory").getTerm());
@@ -60,6 +67,7 @@
                     // delegate is set before execution so the result reaches processFinish on this
                     // instance.
                     task.delegate = this;
+                    // str1, str2 and str3 hold the stripped values at this point.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ctx,
                             "35",  str1, str2, str3);
                     presenter.startProgBar();
@@ -88,4 +96,22 @@
         else this.listener.onError(output);
         return null;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including Unicode spaces such as the no-break space
+     * that String.trim() keeps. Whitespace inside the value is left as typed.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
